The family letters screen always opens on the received letters tab, and nothing lets another screen ask for the sent letters tab instead. A message entry about a letter the user sent, for example, still lands on the wrong page. Opening the screen on a chosen tab should be possible, including when it is brought back to the front rather than recreated. Today's plain launches must still open on the received tab. The tab titles and pages also live in two separate lists kept in step only by a comment. Each tab should be defined once.

Right now the screen keeps its tab labels in a private string array, titleList, and its pages in a local fragment list built inside initView. The strip's adapter reads titleList.length for its count and titleList[index] for each label. The pager gets the fragment list through FragmentStateAdapter2. Nothing ties the two together except position, and comments in three places warn that the order and count must match. Adding a third tab, or reordering the two, means editing two structures and trusting nobody misses one. The strip would happily show a title for a page that does not exist.

The second gap is about how the screen is entered. Other parts of the program open it with startActivity(FamilyLetterActivity.class), and initView never looks at the launching intent. The pager therefore always starts at position 0, the received letters page. There is no way to land on the sent letters page short of the user tapping the second title.

I want both fixed together, because the entry point needs a stable name for each tab, and that is the moment to make the tab list the single source of truth. I introduce a small private holder that pairs a title with its fragment, and a tabList field holding those pairs in display order. initView fills tabList and derives the pager's fragment list from it. getCount returns tabList.size(), and getTitleView reads tabList.get(index).title. Label i and page i now come from the same entry by construction, and the warning comments become statements of that fact rather than rules to obey.

I considered keeping titleList and adding a parallel fragment array as a field. That still leaves two arrays of the same length to maintain, so it only moves the problem. Building the fragments lazily through a factory was another option. The adapter already takes ready fragments, though, and the current code creates them eagerly in initView, so pairing the existing instances with their titles changes nothing about fragment lifecycle.

For the entry point I add a public string extra name and two public int constants, TAB_RECEIVE at 0 and TAB_SEND at 1. They match the order in which initView adds the tabs, and the comment there says so. A public static start(Context, int) helper builds the intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Callers may also put the extra on their own intent. The existing startActivity(FamilyLetterActivity.class) calls keep compiling and carry no extra.

The selection itself goes into a selectTab(Intent) method. If the intent is null or lacks the extra, it does nothing, so a plain launch leaves the pager where the adapter puts it, at position 0, as today. Otherwise it reads the int. A value below 0 or not below tabList.size() falls back to TAB_RECEIVE, so a bad value cannot throw or leave the pager in an odd state. Then it calls binding.viewPager.setCurrentItem(tab, false). I pass false so the screen appears already on the requested page instead of sliding across from the first one on open.

Ordering matters here. initMagicIndicator ends with ViewPagerHelper.bind, which probably registers a page change listener on the pager so the strip follows it. If I selected the tab before binding, the indicator could stay under the first title while the second page showed. So selectTab runs after initMagicIndicator, and the page change it triggers reaches the strip through that binding. The existing click listeners still call setCurrentItem(index) with the captured index, so tapping titles behaves exactly as before.

The screen may be brought back to the front instead of recreated, depending on launch flags or the manifest's launch mode. In that case initView does not run again and a new request would be ignored. I override onNewIntent to call super, store the new intent with setIntent, and pass it to selectTab. Because selectTab ignores intents without the extra, a plain relaunch of an existing instance keeps whatever tab the user was on rather than snapping back to the first. That seems the least surprising behaviour.

Two examples make the difference concrete. A caller that does startActivity(FamilyLetterActivity.class) gets an intent with no extra. Today the pager shows position 0. Afterwards selectTab returns early and the pager still shows position 0, the received letters page. A caller that uses start(context, TAB_SEND) cannot exist today, because there is nothing to ask for. Afterwards the intent carries 1, which is within tabList.size() of 2, so the pager moves to position 1 and the strip's underline sits under "我发出的". If someone passes 5 through the extra, the range check turns it into TAB_RECEIVE, and the screen opens on position 0 as a plain launch would.

Recreation is one edge I still have to check. On rotation the activity probably runs initView again with the same intent, so selectTab would ask for the requested tab once more. Whether the pager's own saved position then wins depends on when it restores its state relative to initView. If it restores afterwards, the user's last tab survives. If not, they return to the requested tab, which is acceptable but worth confirming on a device.

The file's header comment says the strip takes its titles from titleList by the same index. That becomes false, so I rewrite it to say both the strip and the pager are built from one tab list, and that an intent extra can pick the opening tab. The comment above initMagicIndicator's call in initView changes the same way, and the comment on titleList goes away with the array. The title bar and the compose button are untouched, and so are the indicator's colours, line size and adjust mode.

New imports are android.content.Intent for the extra and onNewIntent, and android.app.Activity for the instanceof check in the start helper. Nothing else outside the file needs to change. The fragments and FragmentStateAdapter2 are used exactly as before, and the two existing launch sites keep their behaviour without being touched.

A test should pin down a few things. A launch with no extra shows page 0. A launch with TAB_SEND shows page 1 and the indicator's selected title is the second one. A launch with an out-of-range value such as 5 or -1 shows page 0 without crashing. A new intent delivered to a running instance with TAB_SEND switches to page 1, while one without the extra leaves the current page alone. It should also check that getCount equals the pager adapter's item count, which now holds by construction.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab screen of family letters, with one page for received letters and one for sent
- * letters, and a title bar button that opens the compose screen. initView fills the view pager
- * with the two fragments and then builds the tab strip. The strip takes its titles from titleList
- * by the same index, so tab i and page i refer to the same content. ViewPagerHelper binds the
- * strip to the pager, and each title's click listener sets the pager's current item.
+ * letters, and a title bar button that opens the compose screen. initView builds one tab list in
+ * which each entry holds both a title and its page; the view pager and the tab strip are both
+ * filled from that list, so tab i and page i always refer to the same content. ViewPagerHelper
+ * binds the strip to the pager, and each title's click listener sets the pager's current item.
+ * An intent extra may name the tab to open on; without it the received letters page is shown.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,26 +43,63 @@
 
 public class FamilyLetterActivity extends BaseActivity<FamilyLetterActivityBinding, BasePresenter> {
 
+    /** Extra naming the tab to show first; one of TAB_RECEIVE or TAB_SEND. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the received letters page. */
+    public static final int TAB_RECEIVE = 0;
+    /** Position of the sent letters page. */
+    public static final int TAB_SEND = 1;
+
     /**
-     * Tab labels. Their order must match the fragment order in initView, because the strip and the
-     * pager both use list position as the index.
+     * Tabs in display order. Each entry carries both its title and its page, so the strip and the
+     * pager are always built from the same list and cannot drift apart.
      */
-    private final String[] titleList = {"我收到的", "我发出的"};
+    private final List<LetterTab> tabList = new ArrayList<>();
+
+    /**
+     * Opens the letters screen on the given tab. An out-of-range tab falls back to the received
+     * letters page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FamilyLetterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
-        // The receive page goes at position 0 and the send page at position 1, matching the order
-        // of titleList.
+        // The order here is the tab order: the receive page is added first to sit at TAB_RECEIVE
+        // and the send page second to sit at TAB_SEND.
+        tabList.add(new LetterTab("我收到的", new FamilyLetterReceiveFragment()));
+        tabList.add(new LetterTab("我发出的", new FamilyLetterSendFragment()));
+
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FamilyLetterReceiveFragment());
-        fragmentList.add(new FamilyLetterSendFragment());
+        for (LetterTab tab : tabList) {
+            fragmentList.add(tab.fragment);
+        }
 
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
 
-        // Built after the pager has its adapter. The strip takes its tab count from titleList, not
-        // from the adapter, so the titles and the fragments must stay at two entries each.
+        // Built after the pager has its adapter. The strip takes its tab count and titles from
+        // tabList, the same list the pages came from.
         initMagicIndicator();
+
+        // Selected after the strip is bound, so the indicator follows the pager to the requested
+        // tab. Without the extra the pager stays on the received letters page.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being recreated, honour the tab
+        // asked for by the new launch. A launch without the extra keeps the current tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -95,14 +135,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.length;
+                return tabList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6), 0);
-                simplePagerTitleView.setText(titleList[index]);
+                simplePagerTitleView.setText(tabList.get(index).title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
@@ -133,4 +173,31 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. Does nothing when the extra is
+     * absent; an out-of-range value selects the received letters page.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= tabList.size()) {
+            tab = TAB_RECEIVE;
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /** One tab of the screen: the label shown in the strip and the page it opens. */
+    private static final class LetterTab {
+        final String title;
+        final Fragment fragment;
+
+        LetterTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
